The builder makes its two kinds of grid only halfway. A plain grid takes a number of columns but always scrolls vertically, while a staggered grid takes a direction but always has two columns or rows. Screens should be able to choose both count and direction for either kind. In a sideways-scrolling plain grid, the item spacing must follow the scroll: the extra head and foot space belongs before the first column and after the last, the gaps between rows must leave all rows equally high, and a coloured space must be painted there too. Existing calls keep their present layout and spacing.

The builder offers two grids, and each lacks the argument the other has. setGridLayout takes spanCount and passes only that and the context to GridLayoutManager, and that constructor always gives a vertical grid. applyStaggeredGridLayoutManager takes vertical and chooses the orientation from it, but the number 2 is written into the constructor call. A strip of cards in two rows that scrolls sideways, or a staggered wall of three columns, cannot be asked for.

A caller does hold the RecyclerView, since it hands it to the builder, as in new RecyclerBuild(resultRecycler), so it could set its own horizontal GridLayoutManager on it. That gets the layout but not correct spacing, because the space decoration tests only for GridLayoutManager and then assumes rows run from top to bottom. So the missing argument and the decoration belong to one change: a direction argument alone would hand out a grid that the builder's own spacing lays out wrongly.

The cause is in the grid branch of getItemOffsets. It puts the span share into outRect.left and outRect.right, and the head, between-row and foot space into outRect.top and outRect.bottom. In a vertical grid a span is a column and a span group is a row, so this is right. In a horizontal grid a span is a row and a span group is a column, and all four values land on the wrong axis.

Take a horizontal grid of 2 rows with 5 items, a space of 10, a headSpace of 4 and a footSpace of 6. Item 0 has span index 0 in group 0 and today gets left 0, top 4, right 5, bottom 10. Item 1, below it, gets left 5, top 4, right 0, bottom 10. The two items of one column are therefore shifted sideways against each other, and the head space sits above every item of the first column instead of before it.

With the axes exchanged, item 0 gets left 4, top 0, right 10, bottom 5, and item 1 gets left 4, top 5, right 10, bottom 0. The gap between the rows is 5 plus 5, so 10, and both rows give up 5. Item 4 stands alone in the last group, index 2, and gets right 6 and bottom 5, where today it gets bottom 6 and right 5. If the space is also wanted after the last column, its right side becomes 16.

I keep the arithmetic and name it by role rather than by side: a share across the scroll direction, and a before and after along it. A single method computes those four numbers and only its last step looks at getOrientation. The alternative is a second branch for horizontal grids beside the first, but then the share formula stands twice and the copies can drift apart. For a vertical grid the result is the same set of values: item 1 of a two-column grid with the numbers above still gets left 5, top 4, right 0, bottom 10.

One detail of that rewrite deserves care. The present branch assigns only the sides it needs and leaves the others as it finds them, whereas Rect.set writes all four. RecyclerView clears the rectangle before it asks a decoration, and onDraw passes a fresh Rect, so the untouched sides are zero in both cases and the outcome is equal.

The rounding holds for counts that do not divide the space. With 3 rows and a space of 10, the shares before are 0, 3 and 6 and the shares after are 7, 4 and 0, so each gap between rows is exactly 10 and the rows differ by at most one pixel in what they give up. An item that takes all spans still gets no share across, because the spanSize < spanCount condition stays. That matters for any item set to fill a whole column, as a header probably is.

Painting needs its own thought. onDraw derives the painted strips from the same offsets, and the strip below an item is shortened by leftInset and rightInset. In a horizontal grid the gap between two rows is made of two halves: the bottom offset of the upper item and the top offset of the lower one. Both halves must be shortened alike, otherwise an inset line has one short half and one long half. The head space also moves to the left side there, so a strip on the left has to be painted.

I therefore give the horizontal grid a small painting routine and let the loop move on to the next child after it. For an item from 0 to 100 across, with a right offset of 10, a leftInset of 16 and no rightInset, both the strip above and the strip below run from 16 to 110. The strips beside the item are only as high as the item, and those above and below take in the corners, so nothing is painted twice and a translucent colour stays even. Folding this into the general strips would risk changing what vertical grids and plain lists paint today, which nobody asks for here.

On the builder side I add overloads and leave the existing signatures alone. The one-argument grid passes true for vertical, and the one-argument staggered grid passes 2, so each keeps its layout. The other grid names that take only a count go on giving a vertical grid as long as they reach the one-argument form, which I should confirm. A short name for the horizontal grid reads better at a call site than a bare false.

I do not touch staggered spacing. It puts space only along the scroll direction, and giving it a share across would move items on screens that already use it. Its span index also comes from the laid-out item rather than from a lookup, so it would need separate handling. Since the general comment on item space says only "both ways in a grid", I make it say which grid is meant, so that someone choosing three staggered columns is not surprised.

The count is passed on unchecked, as in the present grid call, so a value below 1 is still refused by GridLayoutManager itself, though not by the StaggeredGridLayoutManager constructor. Right-to-left layout is a limit I accept: the head space goes to the left side, while a horizontal grid in that direction starts at the right. Handling it would belong with horizontal lists as well and is a separate question.

Tests should pin the offsets for both orientations with the numbers above, including the lone item in the last column and an item filling all spans. They should check that the old one-argument calls still give a vertical grid of the asked count and a staggered grid of 2 spans. For painting, a recording canvas can confirm that a horizontal grid paints the head strip on the left and that the two halves of a row gap start and end at the same place.

@@ -125,8 +125,23 @@
      * A vertical grid of spanCount columns.
      */
     public RecyclerBuild setGridLayout(int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-        return this;
+        return setGridLayout(spanCount, true);
+    }
+
+    /**
+     * A grid, vertical (of spanCount columns) or horizontal (of spanCount rows).
+     */
+    public RecyclerBuild setGridLayout(int spanCount, boolean vertical) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount,
+                vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+        return this;
+    }
+
+    /**
+     * A horizontal grid of rowCount rows.
+     */
+    public RecyclerBuild setHorizontalGridLayout(int rowCount) {
+        return setGridLayout(rowCount, false);
     }
 
     public RecyclerBuild setGridSpanCount(int spanCount) {
@@ -161,7 +176,14 @@
      * A staggered grid of two columns (vertical) or two rows.
      */
     public RecyclerBuild applyStaggeredGridLayoutManager(boolean vertical) {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+        return applyStaggeredGridLayoutManager(2, vertical);
+    }
+
+    /**
+     * A staggered grid of spanCount columns (vertical) or spanCount rows.
+     */
+    public RecyclerBuild applyStaggeredGridLayoutManager(int spanCount, boolean vertical) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,
                 vertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL));
         return this;
     }
@@ -372,7 +394,8 @@
 
     //region space between items
     /**
-     * space between items (both ways in a grid).
+     * space between items (both ways in a grid, be it vertical or horizontal; in a staggered grid
+     * only along the scroll direction).
      */
     public RecyclerBuild setItemSpace(int space) {
         return setItemSpace(space, -1, -1, -1, false);
@@ -489,7 +512,8 @@
 
     /**
      * Space after each item but the last (in a grid: right of each column but the last, below
-     * each row but the last), with extra space before the first row and after the last.
+     * each row but the last), with extra space before the first row and after the last (in a
+     * horizontal grid: before the first column and after the last).
      */
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
         private final int space;
@@ -497,7 +521,10 @@
         private final int footSpace;
         private final boolean spaceAfterLast;
         private final Paint paint;
-        /** where the line below an item starts and ends, from the item's sides */
+        /**
+         * where the line below an item (in a horizontal grid the one above it too) starts and ends,
+         * from the item's sides
+         */
         int leftInset;
         int rightInset;
 
@@ -521,19 +548,7 @@
             if (position == RecyclerView.NO_POSITION) return;
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) manager).getSpanCount();
-                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
-                int spanIndex = lookup.getSpanIndex(position, spanCount);
-                int spanSize = lookup.getSpanSize(position);
-                if (spanSize < spanCount) {
-                    outRect.left = spanIndex * space / spanCount;
-                    outRect.right = space - (spanIndex + spanSize) * space / spanCount;
-                }
-                int row = lookup.getSpanGroupIndex(position, spanCount);
-                int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
-                if (row == 0) outRect.top = headSpace;
-                if (row < lastRow || spaceAfterLast) outRect.bottom = space;
-                if (row == lastRow) outRect.bottom += footSpace;
+                setGridOffsets(outRect, (GridLayoutManager) manager, position, count);
                 return;
             }
             boolean vertical = manager instanceof StaggeredGridLayoutManager
@@ -550,13 +565,73 @@
             }
         }
 
+        /**
+         * The offsets in a grid. Across the scroll direction each span gives up its share of the
+         * space, so that all spans stay equally large; along it the space follows each group (a row,
+         * or a column when the grid is horizontal) but the last.
+         */
+        private void setGridOffsets(Rect outRect, GridLayoutManager manager, int position, int count) {
+            int spanCount = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int acrossBefore = 0;
+            int acrossAfter = 0;
+            if (spanSize < spanCount) {
+                acrossBefore = spanIndex * space / spanCount;
+                acrossAfter = space - (spanIndex + spanSize) * space / spanCount;
+            }
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            int before = group == 0 ? headSpace : 0;
+            int after = (group < lastGroup || spaceAfterLast) ? space : 0;
+            if (group == lastGroup) after += footSpace;
+            if (isHorizontalGrid(manager)) {
+                outRect.set(before, acrossBefore, after, acrossAfter);
+            } else {
+                outRect.set(acrossBefore, before, acrossAfter, after);
+            }
+        }
+
+        private static boolean isHorizontalGrid(RecyclerView.LayoutManager manager) {
+            return manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        /**
+         * Paints the space around an item of a horizontal grid. The strips beside the item are as high
+         * as the item, those above and below it take in the corners. The gap between two rows is half
+         * below the one item and half above the other, so the insets shorten both.
+         */
+        private void drawHorizontalGridSpace(Canvas c, View child, Rect offsets) {
+            int lineStart = child.getLeft() - offsets.left + leftInset;
+            int lineEnd = child.getRight() + offsets.right - rightInset;
+            if (offsets.left > 0) {
+                c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            }
+            if (offsets.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(lineStart, child.getTop() - offsets.top, lineEnd, child.getTop(), paint);
+            }
+            if (offsets.bottom > 0) {
+                c.drawRect(lineStart, child.getBottom(), lineEnd, child.getBottom() + offsets.bottom, paint);
+            }
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             if (paint == null) return;
+            boolean horizontalGrid = isHorizontalGrid(parent.getLayoutManager());
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 Rect offsets = new Rect();
                 getItemOffsets(offsets, child, parent, state);
+                if (horizontalGrid) {
+                    drawHorizontalGridSpace(c, child, offsets);
+                    continue;
+                }
                 if (offsets.bottom > 0) {
                     c.drawRect(child.getLeft() - offsets.left + leftInset, child.getBottom(),
                             child.getRight() + offsets.right - rightInset, child.getBottom() + offsets.bottom, paint);
